The employee picker lets the user tick any number of people, so screens that need at most a few employees have no way to stop extra picks. Callers should be able to set an optional cap on how many can be selected. Without a cap, selection should behave as it does today.

Today `onSelect` toggles each employee it receives. If the user id is already in `mSelectList` it is removed, otherwise it is added, and the row is refreshed when the employee is found in `getData()`. Nothing limits the add branch, so the selection grows with every unselected employee passed in. A screen that needs, say, two assignees has to check the result of `getSelectList` afterwards. Because the adapter already refreshes the row itself, a later undo from outside would also flicker the checkmark.

I want the limit enforced in the adapter, at the point where ids are added. That keeps the stored id list, the checkmark state in `convert` and `getSelectList` consistent without callers repeating the check. I considered trimming the list after each call, but that would have to pick which ids to drop. Refusing the add is simpler and matches what a user expects from a full picker. I store the cap as an int, with zero or less meaning "no limit". The default stays unlimited, so the activity's current `onSelect(item)` and `onSelect(employees)` calls behave exactly as before.

When an add is refused, `notify` is false, so no row is refreshed and the checkmark stays off. Removal is never blocked, so a full selection can always be reduced. Toggles are applied in argument order, so a removal earlier in the same call frees a slot for a later add. If the cap is set below the current size, existing ids are kept and only further adds are refused. I document that instead of silently dropping selections. The `onSelect` comment has to mention the cap. A test should cover adds being refused at the cap, removals still working, and a cap of 0 allowing everything.

Examples with a cap of 2 and `a`, `b` selected: today `onSelect(c)` gives `[a, b, c]` and refreshes `c`'s row. With the cap the list stays `[a, b]` and nothing is refreshed. `onSelect(a, c)` gives `[b, c]` in both versions, because removing `a` makes room before `c` is added.

@@ -29,6 +29,10 @@
      */
     private List<String> mSelectList=new ArrayList<>();
     private boolean mSelectAble=false;
+    /**
+     * Maximum number of selected ids; 0 or less means no limit.
+     */
+    private int mMaxSelectCount=0;
 
     public EmployeeAdapter(int layoutResId, List<EmployeeBean.Employee> dataList) {
         super(layoutResId, dataList);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Toggles each employee: a selected id is removed and an unselected one is added. Example:
+     * Toggles each employee: a selected id is removed and an unselected one is added, unless the
+     * maximum select count is already reached, in which case it stays unselected. Example:
      * onSelect(a, a) leaves a unselected. A row is refreshed only when indexOf finds the employee
      * in the data.
      */
@@ -60,8 +65,10 @@
                 boolean notify;
                 if (mSelectList.contains(employee.getUserId())){
                     notify = mSelectList.remove(employee.getUserId());
+                }else if (mMaxSelectCount<=0||mSelectList.size()<mMaxSelectCount){
+                    notify = mSelectList.add(employee.getUserId());
                 }else{
-                    notify = mSelectList.add(employee.getUserId());
+                    notify = false;
                 }
                 int index=getData().indexOf(employee);
                 if (notify&&index!=-1){
@@ -93,4 +100,16 @@
     public void setSelectAble(boolean selectAble) {
         mSelectAble = selectAble;
     }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many employees can be selected; 0 or less removes the limit. Ids already selected
+     * are kept even if they exceed a lower limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
 }
